The balance history is loaded one month at a time, and the presenter remembers which month it asked for, but the only way on from there is the next page of the same month. A screen that wants an earlier month has to work out the year and month itself. Let a screen move the history one month back or forward from the month last requested, starting at page 1, and read which year and month that is. Going past the current month should send nothing and show a short prompt. With nothing requested yet, either move loads the current month. Existing calls keep working as they do.

The presenter for the balance history already keeps everything needed to know where the user is: the public page field and the private year and month strings of the last request. The only thing that makes use of them is WalletListLoadMore, which raises page and asks again for the same year and month. So the state can carry a user deeper into a month but never out of it, and because year and month are private, a screen cannot even ask which month it is looking at.

A screen can of course call the three-argument walletList with any month it likes, but then it has to hold its own copy of the year and month and do the year rollover by itself. Two activities, BalanceActivity and ShouZhiDetailActivity, receive walletListBack, so that arithmetic could easily end up written twice. The presenter owns the position, so the step belongs there, next to the load-more call that already continues from it.

I want two small public methods, one for each direction, over one private method that takes the step. For the arithmetic I turn year and month into a single month count, year times 12 plus month minus 1, add the step, and split the result again. That handles both ends of a year without a special branch. Rolling a Calendar would work too, but it brings a day of month along, and a day like the 31st can spill into the following month unless it is reset first. The plain count has no such trap.

Take a last request for year "2024" and month "1" with page at 3. Today the presenter can only go on to page 4 of that January. With the step back, the count is 24288 minus 1, so 24287, which splits into year 2023 and remainder 11, and the request goes out for page 1, "2023", "12". Stepping forward from there gives 24288 again, which is "2024" and "1". Page starts at 1 each time, since a page number from one month means nothing in another.

Going forward needs a limit, because a month that has not begun has no history. I compare the target with the current month from Calendar.getInstance(), the device clock that the no-argument walletList relies on as well, so the two agree on what the latest month is. If the device says March 2024 and March is the month last requested, a step forward shows a prompt and returns before walletList is called, so page, year and month stay as they are and load more still continues in March. From February the step to March is allowed. I set no limit going back, as I have no ground for choosing an earliest month.

Before anything has been requested, year and month are null. Parsing them would throw, and a prompt would be of little use, so either step simply loads the current month in that case. Month strings handed in by a screen may be written as "3" or "03", and parsing accepts both; after a step the month is sent without a leading zero. A screen that passes something other than digits would make the step fail with a NumberFormatException, so what the activities hand to the three-argument call still has to be checked before they use the steps.

For the month label I would rather add two getters than another callback on iView, because a new interface method would break every class that implements it. The getters return the last requested values, not the last loaded ones, in line with how page is described. The comments on iView, on the presenter and on page speak only of fresh loads and load more, so they have to mention the month step too.

A test should pin the rollover in both directions, page being 1 after a step taken from a later page, the refusal at the current month leaving all three values untouched, the permitted step from last month into this one, and the first step with nothing requested. It should also confirm that load more after a step asks for page 2 of the new month.

@@ -1,5 +1,6 @@
 /*
- * Presenters for a wallet area: a monthly paged balance history, a top-up payment check, bank card
+ * Presenters for a wallet area: a monthly paged balance history that can step from month to
+ * month, a top-up payment check, bank card
  * listing, deletion and adding, a bank list, a withdrawal and an account binding through
  * addAlipay. Each presenter pairs with the view interface declared just above it. Each call builds
  * a parameter map and, where the request is for the logged-in user (every one but the bank list),
@@ -40,7 +41,7 @@
     /**
      * walletListBack receives every loaded page, the first one and the ones from
      * WalletListLoadMore alike; the presenter's public page field holds the page last requested, 1
-     * for a fresh load.
+     * for a fresh load or a step to another month.
      */
     interface iView extends BaseView {
         void walletListBack(WalletList walletList);
@@ -48,16 +49,30 @@
 
     /**
      * Keeps the last requested page, year and month so that WalletListLoadMore can ask for the
-     * next page of the same month.
+     * next page of the same month, and the month steps for page 1 of a neighbouring one.
      */
     class Presenter extends BasePresenter<iView> {
 
         /**
-         * Page of the most recent request: 1 after walletList(), and one higher after each load
-         * more.
+         * Page of the most recent request: 1 after walletList() or a month step, and one higher
+         * after each load more.
          */
         public int page;
         private String year, month;
+
+        /**
+         * Year of the most recent request, null before the first one.
+         */
+        public String getYear() {
+            return year;
+        }
+
+        /**
+         * Month of the most recent request, January being 1; null before the first one.
+         */
+        public String getMonth() {
+            return month;
+        }
 
         /**
          * Loads page 1 for the current month, taken from the device clock.
@@ -107,6 +122,38 @@
             // ++page raises the field before the call, which then stores the same value again;
             // after page 2 this asks for page 3.
             walletList(++page, year, month);
+        }
+
+        /**
+         * Loads page 1 of the month before the last requested one.
+         */
+        public void walletListPreviousMonth() {
+            stepMonth(-1);
+        }
+
+        /**
+         * Loads page 1 of the month after the last requested one. Past the current month it only
+         * shows a prompt and sends nothing.
+         */
+        public void walletListNextMonth() {
+            stepMonth(1);
+        }
+
+        private void stepMonth(int step) {
+            if (year == null || month == null) {
+                // Nothing requested yet: start from the current month.
+                walletList();
+                return;
+            }
+            // One running month count, so that December and January need no special case.
+            int target = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1 + step;
+            Calendar c = Calendar.getInstance();
+            int current = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            if (step > 0 && target > current) {
+                makeMessage("已经是最新月份");
+                return;
+            }
+            walletList(1, target / 12 + "", target % 12 + 1 + "");
         }
     }
 
